Each row in the body-weight list shows only the weight of one entry and its unit. To see whether weight went up or down, the user has to compare dates and numbers across rows by eye. Each row should also show the signed change from the entry recorded just before it, such as "79.5 kg (-0.5)". The oldest entry has nothing to compare with, so it shows no change. The change has to use the same weight value and the same formatting as the row's main figure. It also has to be correct whatever order the entries are stored in.

Today onBindViewHolder sets the title from dateFormat applied to item.maxLong. It then builds the subtitle in one of two branches. When unit equals "kg" the branch uses minDouble, and otherwise it uses maxDouble. In both cases it appends a space and the unit string. The two branches differ only in which double they read, and the StringBuilder code is copied between them. No row knows anything about any other row. That is the whole gap: a weight history where you cannot see the trend without doing arithmetic in your head.

The first thing I need is a single place that decides which double counts as "the weight" for the current unit. The row's figure and the change must always agree, and I do not want that rule repeated a third time. A small private weightOf(ValueRange) returns minDouble when unit equals "kg" and maxDouble otherwise. The subtitle then collapses into one builder: the formatted weight, a space, the unit, and an optional change in parentheses. The case-sensitive comparison stays the same. A null unit still throws, because weightOf calls unit.equals before anything is set on the subtitle. I will adjust the unit field's comment to say that the kg/other rule now governs both the weight and its change.

The harder question is what "previous entry" means. The obvious shortcut is to look at position - 1 or position + 1. But the adapter never sorts items. The activity fills the list and assigns it to the public field, and the adapter has no idea which end is newest. Relying on position would silently flip the sign of every change if the caller ever reversed the order. So I define the previous entry by date: among all items, it is the one with the greatest maxLong that is strictly less than this row's maxLong. A private findPrevious scans the list and returns that entry, or null when no entry is older. Entries with exactly the same maxLong are not treated as each other's predecessor. That avoids two same-time rows each comparing against the other.

I also considered computing every row's predecessor once and storing the results in a field. The problem is that items is a public list that other code mutates directly. The delete listener calls adapter.items.remove on it, for example. Any cached mapping would go stale without the adapter noticing. A scan at bind time costs one pass over the list per bound row, which is negligible for a body-weight log. It is also correct whenever the list changes, so I prefer it.

Formatting the change needs care because of weightFormat. With the pattern the activity passes, "#0.0", a change of -0.04 would format as "-0.0", and a positive change would carry no sign at all. A private formatChange formats the absolute value. It returns that text unsigned when it equals weightFormat's text for zero. Otherwise it prefixes "+" for a gain and "-" for a loss. So a change that rounds to nothing reads "(0.0)", and real changes always show their direction.

One edge case I accept: the change comes from the unrounded doubles, not from the two displayed figures. If two entries are 80.04 and 79.96, both rows display "80.0 kg", yet the newer one shows "(-0.1)". Subtracting the displayed strings would mean parsing formatted text back into numbers. That depends on the locale and is more fragile than a tiny rounding mismatch, so I leave it.

Concrete values, with unit "kg" and the activity's formats: an entry of 80.0 at an earlier time and one of 79.5 later. At present the rows read "80.0 kg" and "79.5 kg". With the new code the older row still reads "80.0 kg", because findPrevious returns null for it. The newer row reads "79.5 kg (-0.5)". If the unit is "lb" and maxDouble values are 176.0 then 177.2, the newer row reads "177.2 lb (+1.2)". The title is unaffected in every case.

Something outside this class probably still needs checking. When an entry is deleted, the rows around it now depend on it. If the delete path only notifies the removed position, the neighbouring row may keep showing a change measured against an entry that no longer exists until it is rebound. The class comment and the items comment also need updating. The items comment should say that any order is acceptable because neighbours are found by maxLong.

A test should pin down several things. Reversing the list order must leave every row's text unchanged. The oldest entry must have no parentheses. A near-zero change must show "(0.0)" without a sign. Gains and losses must carry "+" and "-". The "kg" and non-"kg" units must read minDouble and maxDouble respectively for both the figure and the change. Two entries with equal maxLong must not be compared with each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ValueRange entries as rows, each with a date title and a weight-plus-unit
- * subtitle. The caller fills the public fields before the list is shown. onCreateViewHolder builds
+ * subtitle that also shows the change from the previous, older entry. The caller fills the public
+ * fields before the list is shown. onCreateViewHolder builds
  * a holder and attaches ItemActionListener to the row's edit and copy views, and onBindViewHolder
  * fills the holder's text views by position.
  */
@@ -21,7 +22,8 @@
 public final class BodyWeightsAdapter extends RecyclerView.Adapter {
     /**
      * Must hold ValueRange objects, because onBindViewHolder casts each element. getItemCount
-     * reads its size, so it must be non-null once the adapter is attached.
+     * reads its size, so it must be non-null once the adapter is attached. Any order is fine: the
+     * previous entry of a row is found by maxLong, not by position.
      */
     public ArrayList items;
     public Context context;
@@ -30,7 +32,7 @@
     public WorkoutDatabase database;
     /**
      * Compared case-sensitively with "kg" when binding. Any other value, such as "lb" or "KG",
-     * selects maxDouble, and a null value throws.
+     * selects maxDouble for both the weight and its change, and a null value throws.
      */
     public String unit;
 
@@ -52,26 +54,56 @@
     /**
      * The title is the date formatted from maxLong. For "kg" the subtitle is weightFormat's text
      * for minDouble plus " kg"; otherwise it is the text for maxDouble, a space and the unit
-     * string.
+     * string. When an older entry exists, the signed change from it follows in parentheses.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ExerciseViewHolder viewHolder = (ExerciseViewHolder) holder;
         final ValueRange item = (ValueRange) this.items.get(position);
         viewHolder.titleView.setText(dateFormat.format(item.maxLong));
-        if(unit.equals("kg")) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(weightFormat.format(item.minDouble)).append(" ");
-            viewHolder.subtitleView.setText(builder.append(unit).toString());
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(weightFormat.format(item.maxDouble)).append(" ");
-            viewHolder.subtitleView.setText(builder.append(unit).toString());
+        StringBuilder builder = new StringBuilder();
+        builder.append(weightFormat.format(weightOf(item))).append(" ").append(unit);
+        final ValueRange previous = findPrevious(item);
+        if(previous != null) {
+            builder.append(" (").append(formatChange(weightOf(item) - weightOf(previous))).append(")");
         }
+        viewHolder.subtitleView.setText(builder.toString());
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
     }
+
+    private double weightOf(ValueRange item) {
+        return unit.equals("kg") ? item.minDouble : item.maxDouble;
+    }
+
+    /**
+     * Returns the entry recorded most recently before the given one, judged by maxLong, or null
+     * when no entry is older. The list order is not relied on.
+     */
+    private ValueRange findPrevious(ValueRange item) {
+        ValueRange previous = null;
+        for(Object element : this.items) {
+            final ValueRange candidate = (ValueRange) element;
+            if(candidate.maxLong < item.maxLong
+                    && (previous == null || candidate.maxLong > previous.maxLong)) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Formats a weight change with weightFormat, prefixed with "+" for a gain and "-" for a loss.
+     * A change that rounds to zero in weightFormat gets no sign.
+     */
+    private String formatChange(double change) {
+        final String magnitude = weightFormat.format(Math.abs(change));
+        if(magnitude.equals(weightFormat.format(0d))) {
+            return magnitude;
+        }
+        return (change > 0 ? "+" : "-") + magnitude;
+    }
 }
